The goods list tests cover single unshelve and shelve, one batch unshelve with a single ticked row, and deleting from search. Several everyday paths are still untested. Nothing checks that a batch action handles every ticked row and leaves unticked goods alone. Batch shelving from the warehouse is not tested, and neither is deleting from the warehouse tab. Search is never shown to leave out warehouse goods. Each new case should work on goods of its own, so that seeded items and later tests are not affected, and should clean up even when it fails.

The header comment sets out how the home screen is laid out. Its ViewPager holds tab 0 for goods on sale, tab 1, and tab 2 for the warehouse. openGoods builds the activity through a kept ActivityController, so pause().resume() can force a reload. page switches tab and waits until a given name shows in that tab's list. The same comment promises that tests undo their table changes, either in finally blocks or by deleting an extra item through the UI. Any new case has to keep that promise.

The existing batch case checks that 8002 goes to "0" and 8001 stays at "1", and its finally block puts 8002 back on sale. That proves an untouched row is spared. It does not prove that a batch acts on every ticked row, because only one row is ticked. An adapter that sends only the first or last selected spuId would pass today. The batch button on the warehouse tab, which should shelve, is not exercised at all. Deleting is only driven from the search screen, never from the warehouse tab.

I want the new cases to work on goods they own rather than moving seeded goods around and putting them back. Mutating seeded rows is what forces the existing batch case to carry a restoring finally block. It also means a failure partway through can leave 可口可乐 in the wrong state for every later test. A copy under a spare spuId can be dropped without thinking about what its old state was.

The file already copies an item in the search test: it deep-copies 8001, sets spuId and itemsName, and adds it to the items table. I will pull that pattern into a small helper that copies 8002 instead. Item 8002 (可口可乐) is the plain drink: it can be edited, shelved and unshelved. Item 8001 is probably fine too, but 8002 is the item whose behaviour the file already pins down. The helper also sets the states value, so the same copy can start in the warehouse ("0") or on sale ("1").

Two more helpers go next to it. One drops an added item only if it is still present, so it is safe in a finally block after the UI may already have deleted it. The other reads the states string for a spuId, which keeps the new assertions short. I leave the existing search test and its 8001 copy alone. It works, and rewriting it would serve no purpose here.

Copies added after setup are invisible until a list reloads, because openGoods has already loaded tab 0. Each new home-screen case therefore runs controller.pause().resume() before calling page. That is the reload path the setup comment already names. page then waits for the copy's name, which also guarantees its row exists before anything is clicked.

The first new case is a batch unshelve with two ticked rows. Under present coverage, ticking only 临时批量甲 would leave 临时批量乙 at "1" and nothing would notice. In the new case both copies are ticked, so 8993 and 8994 must both read "0" after the 下架成功 toast. 8002 must still read "1", which catches a batch that acts on the whole list. Both rows must leave the on-sale list, and the warehouse tab must then show both. As with the existing batch case, no confirm() follows tv_all_update.

The second new case is a batch shelve from the warehouse. A copy starts at "0" and is ticked in tab 2's select-all mode, and the action must end with 上架成功 and states "1". Seeded 8004 (维达抽纸) sits in the same warehouse and is not ticked, so it must stay at "0". It is also the item with no delivery way, so a batch that swept it in would fail in a different, louder way. Pinning it down keeps the batch honest about selection. I check that ll_check_all is visible before ticking, as the existing case does for tab 0.

The third new case deletes from the warehouse tab. The search test drives tv_shanchu and confirm() on a search row; the same row controls probably come from the shared goods item layout. The new case makes a "0" copy, taps its delete button on tab 2 and confirms. It then expects the 删除成功 toast, a null server record and the row gone. 维达抽纸 must still be listed, so that a reload bug which empties the tab is not taken for success.

The fourth new case covers the other half of what the existing search test's name claims: search finds goods on sale. Two copies share the prefix 临时仓库, one at "1" named 临时仓库在售 and one at "0" named 临时仓库存放. Searching 临时仓库 must settle with exactly one child, the loading dialog closed, and item text "临时仓库在售|". If search also returned warehouse goods, the wait for a single child would never be met. That makes the claim something the suite enforces rather than something only the test name states.

Every new case wraps its body in try/finally and calls the drop helper for each spuId it added. A failed click or a timed-out wait therefore leaves no stray 临时 items behind. That matters because the existing search test depends on its own copy being the only match for 临时. A leftover 临时仓库在售 from a failed run would break it. The spare spuIds 8992 to 8997 are separate from the existing 8990 and from the 5999 group id.

There are edge cases I am leaning on. The 8002 copy inherits everything else from 8002, including its delivery way and its not being in an activity, so shelving and editing behave like 可口可乐. The copies need distinct names so row lookups by text are unambiguous. The 临时 prefix keeps them clear of seeded names. They will probably appear in the first rows the RecyclerView lays out in a test window. If sorting ever pushed them off-screen, the waits in page would fail rather than pass quietly.

Only the header comment needs rewording: it should say that tests needing goods of their own add 临时 copies, reload, and drop them in a finally block. The comment in openGoods about pause().resume() triggering the resume-time reload stays true and is now relied on more. No imports change, since JsonObject, EditText, WaresSearchActivity and the static helpers are already imported.

What the new cases pin down, in sum: batch actions apply to every ticked row and to nothing else, in both directions. The warehouse tab can delete its own goods after confirmation. Search returns goods on sale and not warehouse goods. Seeded items are never touched or left behind.

@@ -3,8 +3,9 @@
  * tab 2 the warehouse. openGoods logs in and builds WaresHomeActivity through an
  * ActivityController kept in a field. Tests can then pause and resume it to force a reload, and
  * close can tear it down. page switches tab and returns that tab's list once a given name shows.
- * Each test undoes its table changes in finally blocks, or by deleting its extra item through the
- * UI.
+ * Tests that need goods of their own add copies of a seeded item under spare spuIds and names
+ * starting with 临时, reload, and drop them again in a finally block. Each test undoes its table
+ * changes in finally blocks, or by deleting its extra item through the UI.
  */
 package com.dd2007.app.shengyijing.wares;
 
@@ -78,6 +79,32 @@
         return list;
     }
 
+    /**
+     * Adds a copy of seeded item 8002 (a plain drink with a delivery way, in no activity) under a
+     * spare spuId and name with the given states, so a test can change or delete it freely.
+     */
+    private JsonObject addItem(String spuId, String name, String states) {
+        JsonObject item = record(server, "items", "spuId", "8002").deepCopy();
+        item.addProperty("spuId", spuId);
+        item.addProperty("itemsName", name);
+        item.addProperty("states", states);
+        server.state().table("items").add(item);
+        return item;
+    }
+
+    /** Removes an added item unless the UI has already deleted it; safe to call in finally. */
+    private void dropItem(String spuId) {
+        JsonObject item = record(server, "items", "spuId", spuId);
+        if (item != null) {
+            server.state().table("items").remove(item);
+        }
+    }
+
+    /** The states value the server holds for an item: "1" on sale, "0" in the warehouse. */
+    private String states(String spuId) {
+        return record(server, "items", "spuId", spuId).get("states").getAsString();
+    }
+
     @Test
     public void unshelveAndShelveMoveGoodsBetweenTabs() {
         RecyclerView onSale = page(0, "可口可乐");
@@ -127,6 +154,38 @@
     }
 
     @Test
+    public void batchUnshelveTakesOffEveryTickedRowAndNothingElse() {
+        // Two copies on sale are both ticked; seeded 8002 is left unticked and must stay on sale.
+        addItem("8993", "临时批量甲", "1");
+        addItem("8994", "临时批量乙", "1");
+        try {
+            controller.pause().resume();
+            RecyclerView onSale = page(0, "临时批量乙");
+            idleUntil(() -> texts(onSale, R.id.tv_itemInfo).contains("临时批量甲"));
+            click(controller.get().findViewById(R.id.main_tv_right));
+            View bar = currentPage(pager).findViewById(R.id.ll_check_all);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            click(row(onSale, R.id.tv_itemInfo, "临时批量甲").findViewById(R.id.checkBox));
+            click(row(onSale, R.id.tv_itemInfo, "临时批量乙").findViewById(R.id.checkBox));
+
+            click(bar.findViewById(R.id.tv_all_update));
+            idleUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("0", states("8993"));
+            assertEquals("0", states("8994"));
+            assertEquals("1", states("8002"));
+            idleUntil(() -> !texts(onSale, R.id.tv_itemInfo).contains("临时批量甲")
+                    && !texts(onSale, R.id.tv_itemInfo).contains("临时批量乙"));
+
+            // Both land in the warehouse together.
+            RecyclerView store = page(2, "临时批量甲");
+            assertTrue(texts(store, R.id.tv_itemInfo).contains("临时批量乙"));
+        } finally {
+            dropItem("8993");
+            dropItem("8994");
+        }
+    }
+
+    @Test
     public void shelvingNeedsADeliveryWayAndGoodsInAnActivityCannotBeEdited() {
         RecyclerView store = page(2, "维达抽纸");
         // Item 8004 has no delivery way, so shelving is refused on the spot and its state stays 0.
@@ -147,6 +206,28 @@
     }
 
     @Test
+    public void batchShelveFromTheWarehousePutsTickedGoodsOnSale() {
+        // A warehouse copy with a delivery way is ticked; seeded 维达抽纸 (8004) is not.
+        addItem("8995", "临时批量上架", "0");
+        try {
+            controller.pause().resume();
+            RecyclerView store = page(2, "临时批量上架");
+            click(controller.get().findViewById(R.id.main_tv_right));
+            View bar = currentPage(pager).findViewById(R.id.ll_check_all);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            click(row(store, R.id.tv_itemInfo, "临时批量上架").findViewById(R.id.checkBox));
+
+            click(bar.findViewById(R.id.tv_all_update));
+            idleUntil(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("1", states("8995"));
+            assertEquals("0", states("8004"));
+            idleUntil(() -> !texts(store, R.id.tv_itemInfo).contains("临时批量上架"));
+        } finally {
+            dropItem("8995");
+        }
+    }
+
+    @Test
     public void warehouseSortsAndFiltersByGroup() {
         RecyclerView store = page(2, "维达抽纸");
         View tab = currentPage(pager);
@@ -203,6 +284,25 @@
             assertEquals(View.GONE, tab.findViewById(R.id.ll_grouping).getVisibility());
         } finally {
             server.state().table("itemGroups").remove(group);
+        }
+    }
+
+    @Test
+    public void warehouseDeletesGoodsAfterConfirmation() {
+        // Deleting works from the warehouse tab itself, not only from search.
+        addItem("8992", "临时仓库删除", "0");
+        try {
+            controller.pause().resume();
+            RecyclerView store = page(2, "临时仓库删除");
+            click(row(store, R.id.tv_itemInfo, "临时仓库删除").findViewById(R.id.tv_shanchu));
+            confirm();
+            idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(record(server, "items", "spuId", "8992"));
+            idleUntil(() -> !texts(store, R.id.tv_itemInfo).contains("临时仓库删除"));
+            // The rest of the warehouse is still listed after the reload.
+            assertTrue(texts(store, R.id.tv_itemInfo).contains("维达抽纸"));
+        } finally {
+            dropItem("8992");
         }
     }
 
@@ -234,4 +334,22 @@
         assertNull(record(server, "items", "spuId", "8990"));
         idleUntil(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void searchLeavesOutGoodsInTheWarehouse() {
+        // Two copies share the 临时仓库 prefix; only the one on sale may come back from search.
+        addItem("8996", "临时仓库在售", "1");
+        addItem("8997", "临时仓库存放", "0");
+        try {
+            WaresSearchActivity search = WaresSession.open(WaresSearchActivity.class, null);
+            ((EditText) search.findViewById(R.id.edt_search)).setText("临时仓库");
+            click(search.findViewById(R.id.tv_search));
+            RecyclerView list = search.findViewById(R.id.recyclerView);
+            idleUntil(() -> list.getChildCount() == 1 && !search.loading.isShowing());
+            assertEquals("临时仓库在售|", texts(list, R.id.tv_itemInfo));
+        } finally {
+            dropItem("8996");
+            dropItem("8997");
+        }
+    }
 }
